Comment counts arrive as text and are passed on unchecked. When the server sends a missing, blank, space-padded or non-numeric like count or reply count, the comment list either shows an empty or odd value or crashes. Tapping like parses the like count to add one, and that throws on anything that is not a clean number. Reading a comment's like count or reply count should always give a plain non-negative whole number, with "0" when the value is missing or unusable. Rows then display sensibly and liking a comment cannot crash the list.

The class keeps `likeNum` and `totalReplied` as `String` fields. They are filled either through the nine-argument constructor or by whatever reads the `@ParamName` annotations, and `getLikeNum()` and `getTotalReplied()` hand them back exactly as stored. Nothing checks that they hold a number. That matters because of how the program uses them. The comment list adapter shows both counts with `setText`. When the user likes a comment, it computes `Integer.parseInt(item.getLikeNum()) + 1 + ""` and writes the result back through `setLikeNum`.

So the weakness is the gap between "a count as text" and "a count callers treat as an integer". A null `likeNum` makes that `parseInt` throw `NumberFormatException` on the first like tap. A value with surrounding spaces such as " 12" throws the same way, because `parseInt` does not trim. A null `totalReplied` does not crash, but the reply badge shows as empty instead of a count.

I considered validating in the constructor and the setters. That does not cover the main path. The fields are package-private and annotated for name-based mapping, so they are probably written directly when a response is parsed, and a constructor or setter check would never run. The getters are the one place every reader goes through. So I normalise on read and leave the stored value untouched. This also keeps the annotated fields, their names and whatever the server sends exactly as they are, so nothing about the wire format changes.

I also thought about adding integer-returning accessors and pointing callers at them. That would leave the existing `String` getters as unsafe as they are today, and every current caller would still break. Instead, `getLikeNum()` and `getTotalReplied()` keep their names and return types and simply promise a clean value.

The normalising helper is private and static and is shared by both getters. It returns "0" for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative result. Otherwise it returns `String.valueOf` of the parsed int. That last step also strips leading zeros and a leading plus sign, so "007" reads as "7". A value too large for an int fails `parseInt` and reads as "0". That is a lossy answer, but the adapter's increment works in int anyway, so such a value could never have been incremented safely. Returning a number the adapter can always parse and add one to is the point of the change.

Here is how the values behave before and after. With `likeNum` null, today the like tap throws inside `parseInt`; afterwards `getLikeNum()` gives "0", the tap stores "1", and the badge shows 1. With `likeNum` " 12", today it displays with the padding and throws on tap; afterwards it displays "12" and the tap stores "13". With `totalReplied` null, today the reply badge is blank; afterwards it shows "0". Well-formed values such as "5" come back as "5", so ordinary rows look the same.

The setters stay as they are. `setLikeNum` is fed the adapter's freshly computed number, and any odd value set through it is still cleaned on the next read. `commentTime` also gets parsed by callers with `Long.parseLong`. I leave it alone, because there is no sensible neutral time to substitute and a guess would show a misleading "time ago". The class comment mentions the counts being text, so it gains a sentence about the "0" fallback. The fields get a short comment explaining that they stay raw and the getters normalise them.

A test should construct items with `likeNum` and `totalReplied` set to null, "", "  ", "abc", "-3", " 12", "007" and a value beyond `Integer.MAX_VALUE`. It should assert that the getters return "0", "0", "0", "0", "0", "12", "7" and "0". It should also check that "5" round-trips unchanged, and that `Integer.parseInt(getLikeNum()) + 1` never throws for any of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment row: like flag, nickname, reply and like counts as text, id, time, head
- * picture, content and an attached CommentArticle. It can be built in one step through its
+ * picture, content and an attached CommentArticle. The like and reply counts are always read back
+ * as a plain non-negative whole number; a count that is missing, blank or not a usable number
+ * reads as "0". It can be built in one step through its
  * nine-argument constructor, and each field can then be read or changed through its accessors.
  */
 package com.selbeza.network.model.response;
@@ -31,6 +33,10 @@
     boolean isLike;
     @ParamName("nickName")
     String nickName;
+    /**
+     * totalReplied and likeNum keep exactly what the server or constructor supplied, which may be
+     * null or not a number; their getters normalise the value so callers can display and parse it.
+     */
     @ParamName("totalReplied")
     String totalReplied;
     @ParamName("id")
@@ -50,7 +56,7 @@
     CommentArticle article;
 
     public String getTotalReplied() {
-        return totalReplied;
+        return normalizeCount(totalReplied);
     }
 
     public void setTotalReplied(String totalReplied) {
@@ -58,7 +64,7 @@
     }
 
     public String getLikeNum() {
-        return likeNum;
+        return normalizeCount(likeNum);
     }
 
     public void setLikeNum(String likeNum) {
@@ -122,4 +128,29 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Counts arrive as text and may be missing, blank, padded with spaces or not a number at all.
+     * Callers show them directly and parse the like count to increment it, so anything that is
+     * not a non-negative whole number that fits in an int is reported as "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
